The test helpers that wait for a dialog take whatever dialog happens to be showing. If an earlier test fails and leaves a confirmation or a message open, every later test acts on that leftover instead of the dialog its own click opened. It may answer the wrong question, read the wrong message or fail with an obscure error. The helpers should wait for a dialog that opened after the last menu or toolbar click. A new project should start with no old dialog open. When no new dialog comes, the failure should name the old ones still showing.

Today `dialog()` polls `Window.getWindows()` every 50 milliseconds for up to `TIMEOUT` and returns the first window that is a `JDialog` and is showing. Nothing ties that dialog to the action the test just took. `message()`, `answer()` and `choose()` all start from `dialog()`, and so does `newProject()` through `answer()`. So every interaction with a dialog assumes that exactly the right dialog, and no other, is open.

That assumption breaks as soon as one test leaves a dialog behind. All tests share one running program, because `start()` launches `SwingApplication` only once per run. Several test classes call `start()` and then `newProject()` at the beginning, so they run one after another against the same windows. Suppose a test fails between `menu(...)` and `answer(...)`, or a test opens a dialog it never closes. The dialog stays on screen. The next test's `newProject()` sees a modified project, clicks File > New, and calls `answer` with the No text. The leftover dialog was created earlier and probably comes first in `Window.getWindows()`, so `dialog()` returns it at once. If it has a No button, the wrong question gets answered. If it does not, `find` returns null and `answer` dies with an `InvocationTargetException` wrapping a NullPointerException that says nothing about dialogs. Meanwhile the real confirmation stays open, and the failure spreads to every later test.

The fix I want is for a dialog helper to wait for a dialog that was not already showing when the test clicked. `menu` is the one place where the test thread knows a dialog may be about to open. There I take a snapshot of the showing dialogs just before the click is queued. `dialog()` then skips every dialog in that snapshot. The snapshot has to be taken before `invokeLater`. If it were taken inside `dialog()`, a dialog that opened quickly between the click and the call would count as old, and the test would time out on its own dialog.

The snapshot is a weak set of `JDialog`, so it holds no disposed dialog in memory. On every poll, `dialog()` keeps in the set only the dialogs that are still showing. This matters because a program may well hide a dialog and show the same instance again later. Once such a dialog has been hidden, it drops out of the snapshot, and its next appearance counts as new. A dialog that stays open through the whole wait keeps being ignored, which is the point.

I deliberately do not add the dialog that `dialog()` returns to the snapshot. A test may call `dialog()` to look inside a dialog and then call `answer` on the same one. That second call has to find it again. The helpers that end a dialog, `message`, `answer` and `choose`, close it anyway, and the next poll drops it. Among the new dialogs the order of `Window.getWindows()` is kept, so "the first showing dialog" means what it meant before. Suppose a test opens a nested dialog from inside a dialog and calls `dialog()` again without a new menu click. The outer one is still returned, exactly as today. I leave that case alone.

Swing components should be read on the event thread, and today the scan reads `isShowing()` from the test thread. I move the scan into a small private helper. It collects the showing dialogs on the event thread through `edt`, the same way `message()` and `choose()` already run their actions. `dialog()`, the snapshot and the clean-up all use it. `invokeAndWait` still works while a modal dialog is open, because the modal loop keeps pumping events. The `edt` call in `message()` that disposes the dialog already relies on that.

Menu items are not the only way to open a dialog. The toolbar is reached through `toolButton(key)`, and a test that clicks the returned button itself takes no snapshot. So I add a public helper that clicks the toolbar button of a key the same way `menu` does. It takes the snapshot, queues `doClick` and returns at once. Tests that click the button themselves keep working. They just compare against the snapshot of the last menu click, and the old behaviour mostly holds for them.

`newProject()` is the usual first step of a test, so it is the right place to clear out leftovers. Before it looks at the project, it disposes every showing dialog and clears the snapshot, then settles. The order matters. The old code read `isModified()` first. Closing a leftover confirmation may make the program act on the answer and change the project. So the modified flag has to be read after the clean-up, or `newProject` would expect a save question that never comes, or miss one that does. Disposing a modal option pane makes `showConfirmDialog` return a closed result in the program. That is the same as a user closing the window, which the program has to handle anyway. I do the clean-up only there and not in `start()`. `IndiceManagerTest` calls `start()` without `newProject()`, and I do not want to change what that test gets.

The failure message should help. When no new dialog shows within `TIMEOUT`, the error still begins with "no dialog". If older dialogs are still showing, it adds their titles, read on the event thread. A test that waited for a confirmation while a stale one sat on screen then says so, instead of hiding it.

Take a concrete case. A test calls `newProject()` while a leftover option pane from the previous test is open, and the project is modified. Under the present lines, `answer` gets the leftover from `dialog()` at once and clicks its button of the No text, or gets null from `find`. Under the new lines, `newProject` first disposes the leftover, reads the flag, clicks, and `dialog()` returns only the confirmation raised by that click. In a second case, nothing opens after the click and one older dialog is still showing. Today the call returns that older dialog immediately. With the change it waits the full `TIMEOUT` and then fails with "no dialog, only older ones: " followed by a list with that dialog's title.

The snapshot is only touched from the test thread, apart from the title read, which happens inside `invokeAndWait` while the test thread waits. `invokeAndWait` also orders the snapshot's writes and reads between the two threads, so a plain weak set is enough. `Collections.newSetFromMap` over a `WeakHashMap` gives it without any new library. The change needs imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`.

Nothing callers use changes shape. `start`, `settle`, `text`, `menu`, `newProject` and `TIMEOUT` keep their signatures. Each test class starts from `newProject()` or `start()` exactly as before. Besides `newProject()` closing the dialogs left open, the only behaviour a test can notice is that an old, still-open dialog is no longer handed back as if it were new. A new dialog that opens within the `TIMEOUT` window is found as before.

A test for the support itself should pin down three things. A dialog left open before a menu click is not returned by `dialog()`. A dialog opened by the click is returned even if it appears before `dialog()` is called. A `newProject()` run with a leftover dialog open ends with no dialog showing and a fresh project. The existing job tests cover the normal path through `menu`, `answer`, `message` and `choose`, and they should pass unchanged.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,6 +30,12 @@
 
     public static final long TIMEOUT = 10000;
 
+    /**
+     * Dialogs showing when the last menu item or toolbar button was clicked, and still showing since;
+     * {@link #dialog()} does not return them. Used from the test thread.
+     */
+    private static final Set<JDialog> shownBefore = Collections.newSetFromMap(new WeakHashMap<JDialog, Boolean>());
+
     public static synchronized SwingApplication start() throws Exception {
         if (SwingApplication.swingApp == null) {
             System.setProperty("user.home", Files.createTempDirectory("home").toString());
@@ -45,21 +56,33 @@
     /** Clicks the menu item with the text of that key; returns at once, a dialog may open. */
     public static void menu(String key) throws Exception {
         final JMenuItem item = find(MainFrame.mainFrame.getJMenuBar(), JMenuItem.class, text(key));
+        expectDialog();
         SwingUtilities.invokeLater(() -> item.doClick());
     }
 
-    /** Waits for a dialog of the program to show, and returns it. */
+    /**
+     * Waits for a dialog of the program to show that was not already showing when the last menu
+     * item or toolbar button was clicked, and returns it.
+     */
     public static JDialog dialog() throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
+            List<JDialog> showing = showingDialogs();
+            shownBefore.retainAll(showing);
+            for (JDialog window : showing) {
+                if (!shownBefore.contains(window)) {
+                    return window;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        List<String> titles = new ArrayList<>();
+        edt(() -> {
+            for (JDialog window : shownBefore) {
+                titles.add(window.getTitle());
+            }
+        });
+        throw new AssertionError(titles.isEmpty() ? "no dialog" : "no dialog, only older ones: " + titles);
     }
 
     /** The message of the option pane showing in a dialog; the dialog is closed. */
@@ -93,6 +116,37 @@
         edt(() -> { });
     }
 
+    /** The dialogs showing now, read on the event thread, in the order of the windows. */
+    private static List<JDialog> showingDialogs() throws Exception {
+        List<JDialog> showing = new ArrayList<>();
+        edt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    showing.add((JDialog) window);
+                }
+            }
+        });
+        return showing;
+    }
+
+    /** Remembers the dialogs showing now, so that the next dialog() waits for another one. */
+    private static void expectDialog() throws Exception {
+        shownBefore.clear();
+        shownBefore.addAll(showingDialogs());
+    }
+
+    /** Closes every dialog still showing, for instance one left open by an earlier test. */
+    public static void closeDialogs() throws Exception {
+        List<JDialog> showing = showingDialogs();
+        edt(() -> {
+            for (JDialog window : showing) {
+                window.dispose();
+            }
+        });
+        shownBefore.clear();
+        settle();
+    }
+
     /** First component of that type (and of that text, unless null) inside a container. */
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component c : container instanceof javax.swing.JMenu
@@ -127,8 +181,12 @@
         return new File(folder, name + ".shp");
     }
 
-    /** File > New, answering No if the program asks to save the modified project. */
+    /**
+     * File > New, after closing the dialogs left open by earlier tests, answering No if the program
+     * asks to save the modified project.
+     */
     public static void newProject() throws Exception {
+        closeDialogs();
         boolean modified = SwingApplication.swingApp.getActiveProject().isModified();
         menu("MiNewProject");
         if (modified) {
@@ -142,6 +200,13 @@
         return toolButton(MainFrame.mainFrame, text(key));
     }
 
+    /** Clicks the toolbar button whose tooltip is the text of that key; returns at once, a dialog may open. */
+    public static void click(String key) throws Exception {
+        final AbstractButton button = toolButton(key);
+        expectDialog();
+        SwingUtilities.invokeLater(() -> button.doClick());
+    }
+
     private static AbstractButton toolButton(Container container, String tip) {
         for (Component c : container.getComponents()) {
             if (c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText())) {
@@ -159,6 +224,7 @@
     public static void menu(String menuKey, String itemKey) throws Exception {
         javax.swing.JMenu parent = find(MainFrame.mainFrame.getJMenuBar(), javax.swing.JMenu.class, text(menuKey));
         final JMenuItem item = find(parent, JMenuItem.class, text(itemKey));
+        expectDialog();
         SwingUtilities.invokeLater(() -> item.doClick());
     }
 }
